The two server rejections in the login and registration test, an unknown invite code and a wrong password, each sit through a fixed wait of 5 on the runner, even when the app has reported the refusal long before. These waits should end soon after the outcome is known, without weakening the checks. Please also confirm that the refused registration left no account on the server, that the retried registration really closes its screen instead of silently using up its limit, and that correcting the password on the same login screen logs the user in.

Both rejection cases have the same shape today. The test clicks the button, calls `runner.run(5)` with no condition, and then asserts that the screen is not finishing and that `Api.userinfo.token` is still empty. The comment on the registration case gives the reason: success means that nothing changes, so there is no finished screen to wait for. The cost is that each rejection always takes the full 5, so the two together take 10 on every passing run.

The premise of that comment is only half right. The screen and the token do not change, but the app most likely tells the user that the server has refused, and in this app that is probably a toast. The test class already relies on `ShadowToast` for messages, so the shadow is a natural place to look for a sign that the answer has arrived. I still have to check that both server refusals really produce a toast, so the wait must also behave well if one of them does not.

Simply lowering the 5 to a smaller number is the obvious alternative, and I reject it. A fixed wait that is too short passes for the wrong reason: the assertions run before the answer arrives, and a token stored a moment later goes unnoticed. Tying the wait to an observed event keeps 5 as the limit for a slow or silent answer and makes only the quick answer cheaper.

The registration retry already uses the conditional form, `runner.run(10) { reg.isFinishing }`, so the runner can stop on a predicate. I put the new wait into one private helper, `clickAndAwaitRejection`, which takes the screen and the button. The click belongs inside it because the number of toasts has to be read before the click. If a test read that number itself after clicking, a toast shown synchronously would already be included, and the wait would miss it.

I compare `ShadowToast.shownToastCount()` with the count from before the click instead of looking for a particular message. The exact text of a server refusal is not something these cases check today, and I do not want to start depending on a guess. Counting from a baseline also means that a toast left over from an earlier attempt in the same test cannot end the next wait at once.

The wait has a second way to end. If the screen starts finishing or a token appears, the attempt has been accepted, which is already a failure, and waiting longer tells us nothing. The existing `assertFalse` and `assertEquals` after the click then report it. A wrongly accepted attempt therefore fails sooner than it does now, and it still fails on the same conditions.

Stopping at the very moment of the toast would weaken the checks slightly, because the app could show a message first and store a token just afterwards. So after a toast the helper runs the runner for 1 more, and that run also stops early if the attempt turns out to be accepted. This extra run happens only when a toast was seen. A silent refusal has already used the full 5 and gets nothing added.

Take the unknown code `NOPE` and suppose the toast arrives at 0.4 on the runner. The present lines go on to 5 before asserting. The new lines stop at about 0.4, run 1 more, and assert at about 1.4, with the screen still open and the token still `""`. If no toast ever comes, both versions assert at 5. The worst case is a toast just before the limit: one at 4.8 gives about 5.8, a little longer than today, but that needs a very slow answer.

The shorter wait in the registration case deserves a stronger check beside it. After the click the test asks the server directly, through `/api/user/login` with `carol` and `pw`, and expects null. The check of the mismatched form at the end of this class uses the same call and reads null as meaning that the server has no such account. If the refused code still created an account, the test now says so at that point, instead of leaving it to show up indirectly in the retry.

The retry has a small gap of its own. It waits up to 10 for `reg.isFinishing` and then checks `Api.userinfo.user_name` and the two `shareconfig` answers, but not that the screen finished. Suppose the registration stores the user but the screen never closes. The present lines use the whole 10 and still pass that name check, so the test is slow and hides a stuck screen. With `assertTrue(reg.isFinishing)` straight after the wait, the same situation fails where it happens.

The wrong password case gets a retry as well. After the refusal with `wrong`, the test sets the password to `pw` on the same screen, clicks again, waits for the screen to finish, and expects `carol` in `Api.userinfo.user_name`. Without it, an open screen and an empty token would look the same if the login request never went out at all. The successful second click shows that the password was the cause and that the form is usable again after the shorter wait. This wait ends on the finishing screen, so it normally costs little. It assumes that the login screen accepts a second attempt, which the registration screen is already expected to do.

Beyond these cases, the header comment needs a sentence, because it says that the test waits until the screen finishes, and that does not describe the refused attempts. The helper needs `android.app.Activity` and `android.view.View` for its two parameters. I leave the waits that already stop on `isFinishing` alone, since they do not wait longer than the outcome takes.

What the cases must keep pinning down is that both refusals leave the screen open and the token empty, and those assertions stay as they are. I do not add an assertion on elapsed time, because it would make the test depend on the speed of the machine. When running it I want to confirm that each refusal ends through the toast and not through the limit of 5, because otherwise the checks still hold but the time is not saved.

@@ -3,11 +3,16 @@
  * fields, clicks the button, then waits on the runner until the screen finishes. The first test
  * registers, plants a play record and a favourite through direct API calls with the new token, and
  * clears Api.userinfo. It then logs in again and checks that both entries reach the local box
- * store. The second test covers invite codes and a wrong password. The third checks that field
- * checks on the device stop a request before it is sent.
+ * store. The second test covers invite codes and a wrong password. The server refuses an attempt on
+ * each screen there, so the screen does not finish: the wait ends shortly after the app shows a
+ * toast, or at a fixed limit if it shows none. Each refused attempt is then corrected and retried on
+ * the same screen. The third checks that field checks on the device stop a request before it is
+ * sent.
  */
 package com.video.cotton.account
 
+import android.app.Activity
+import android.view.View
 import app.data.BoxStoreHolder
 import com.video.cotton.bean.Userinfo
 import com.video.cotton.model.Api
@@ -77,10 +82,14 @@
         reg.binding.etPassword.setText("pw")
         reg.binding.etConfirmPassword.setText("pw")
         reg.binding.etInviteCode.setText("NOPE")
-        reg.binding.btnRegister.performClick()
-        // A fixed wait, because success here is that nothing changes: the screen stays open and no
-        // token is stored.
-        runner.run(5)
+        // Success here is that nothing changes: the screen stays open and no token is stored.
+        clickAndAwaitRejection(reg, reg.binding.btnRegister)
+        // The server is asked as well, so an account created in spite of the bad code is found here
+        // and not only through the retry below.
+        assertNull(
+            "no account from a refused code",
+            call("/api/user/login", "", "account" to "carol", "password" to "pw")
+        )
         assertFalse(reg.isFinishing)
         assertEquals("", Api.userinfo.token)
 
@@ -89,6 +98,9 @@
         reg.binding.etInviteCode.setText(code)
         reg.binding.btnRegister.performClick()
         runner.run(10) { reg.isFinishing }
+        // Without this check, a screen that never finishes would use up the whole limit above
+        // unnoticed.
+        assertTrue(reg.isFinishing)
         assertEquals("carol", Api.userinfo.user_name)
         // Read with carol's token, shareconfig reports the code she was bound to. Read with bob's
         // token, it reports how many accounts joined through him, here 1.
@@ -101,10 +113,17 @@
         val login = open(LoginActivity::class.java)
         login.binding.etAccount.setText("carol")
         login.binding.etPassword.setText("wrong")
-        login.binding.btnLogin.performClick()
-        runner.run(5)
+        clickAndAwaitRejection(login, login.binding.btnLogin)
         assertFalse(login.isFinishing)
         assertEquals("", Api.userinfo.token)
+
+        // Only the password is corrected. The same screen must now log carol in, which shows that
+        // the password caused the refusal and that the form can be used again after it.
+        login.binding.etPassword.setText("pw")
+        login.binding.btnLogin.performClick()
+        runner.run(10) { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertEquals("carol", Api.userinfo.user_name)
     }
 
     @Test
@@ -129,4 +148,27 @@
         // mismatched form never reached it.
         assertNull("nothing registered", call("/api/user/login", "", "account" to "henry", "password" to "pw1"))
     }
+
+    /**
+     * Clicks [button] on [screen] for an attempt that the server must refuse, and waits on the
+     * runner until the outcome is known. The app must be logged out when this is called. The caller
+     * still has to assert that the screen is open and that no token is stored.
+     */
+    private fun clickAndAwaitRejection(screen: Activity, button: View) {
+        // The count is taken before the click, so a toast from an earlier attempt cannot end this
+        // wait, and one shown during the click is not missed.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val hasToasted = { ShadowToast.shownToastCount() > toastsBefore }
+        // An accepted attempt is already a failure for the caller, so waiting longer is pointless.
+        val wasAccepted = { screen.isFinishing || Api.userinfo.token.isNotEmpty() }
+
+        button.performClick()
+        // A refusal without a toast uses the full limit.
+        runner.run(5) { hasToasted() || wasAccepted() }
+        // The toast may come before the app is done with the answer. This short extra run lets a
+        // token or a finishing screen that follows the toast still be seen.
+        if (hasToasted()) {
+            runner.run(1) { wasAccepted() }
+        }
+    }
 }
